Loading another page of the supplier ledger refreshes the whole list, even though the rows already on screen have not changed. The longer someone scrolls, the more often finished rows are rebuilt for nothing. The list is also redrawn when it is already empty, for example on the first supplier pick or when a query finds nothing.

Make paging cost only what the new page needs, and leave an empty list alone. Requests, amounts, toasts and the order of rows must stay as they are, and new rows should still appear at once, without any animation.

The hot path here is `setList`, because it runs once for every page the user scrolls to. In its last branch it adds the page to `beanList` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is treated as invalid and bound again. When a page is appended, nothing above it has changed, so all of that work on existing rows is wasted.

The cause is that the fragment knows exactly what happened and throws the knowledge away. It has the size of `beanList` before the append and the number of rows in the response, which together describe the change fully. `RecyclerView.Adapter` already has a call for this case, `notifyItemRangeInserted`, which takes a start position and a count. With it the attached rows can keep their views, and only rows that newly come into view need binding.

Take a ledger with 20 rows shown and a response carrying 10 more. Under the present code `beanList` grows to 30 and the whole list is declared changed, so the rows visible at the bottom of the screen are bound again although their data is identical. Under the new code `start` is 20, the list grows to the same 30, and the adapter is told that 10 rows were inserted at position 20. The list contents are the same in both cases; only the message to the view differs.

The second waste is on the reset side. A pull-to-refresh, an `updateTeam` event, a supplier pick and a project pick with a supplier known all do the same four things: set `limitStart` to 0, clear `beanList`, notify, and ask the presenter for the list. They notify even when there were no rows to clear. The very first supplier pick is the plain example: `beanList` is empty, gets cleared anyway, and the view is invalidated before the request has even started. With the new code that pick sets the offset and goes straight to `presenter.getList()`.

Since the four sequences are identical and all need the same emptiness check, I put them into one private method, `reloadFromStart`. Writing the check out four times would make it easy for one of them to drift later. The order inside stays offset first, then the list, then the request. That matters because the presenter reads `getLimitStart` and `getBalance` back from the fragment while it builds the query, so the offset has to be 0 by then.

For a reset that does have rows, I keep `notifyDataSetChanged`. Every row goes away, so there is no view worth preserving and a range removal would gain little. It is also the call that is already used there, so it is the smaller risk. The narrow notification earns its place only where most of the list survives, and that is the append.

There is a third redundant redraw in `setList` itself. The branch that shows "查询出没有信息" clears `beanList` and notifies, but the condition just before it has already caught every empty page where `beanList.size() != 0`. So whenever this branch runs, the list is empty already, and the clear does nothing except trigger a pass over the view. I keep the toast and drop the other two calls, with a short comment saying why nothing needs clearing.

One side effect needs care. `notifyDataSetChanged` normally swaps rows without animation, whereas a range insert goes through the default item animator, which would fade each new page in. That would be a visible change nobody wants, and the animation is itself extra work during scrolling. So I set the item animator to null right after the adapter is attached in `init`, and new rows appear at once as they do today.

I considered going further and keeping the old rows on screen during a pull-to-refresh, replacing them only when the first page arrives. That would avoid an empty layout pass, but it changes what the user sees while waiting and what remains after a failed request. Comparing old and new lists with `DiffUtil` is another option, but paging only ever appends, so a comparison would spend time finding out what the fragment already knows. I also leave out `setHasFixedSize`, since it is only right if the layout gives the list a fixed height, and that would have to be confirmed first.

The range call rests on adapter positions matching positions in `beanList`. The adapter is built directly on that list and the load-more offset is taken from its size, so this probably holds, but it still has to be checked in `FinancePayAccountAdapter`. If it drew an extra header row, the start position would be off by one. The same check should cover whether a row is drawn differently for being last, because the former last row is no longer bound again when a page is appended after it.

In `setList` I also read the rows and the beginning debt into two locals at the top. The page now has to be handed to `appendRows`, and the same chained getters are otherwise repeated in every condition and two of the four branches. The branch order is untouched: an empty page that carries a beginning debt still updates the opening amount and the balance before the no-more-data case is considered. `bean` is still assigned first, because `presenter.getSumBalance()` reads it back through the fragment.

The amounts keep their present handling. With a beginning debt of null and at least one row, the opening field still shows "0.00" and `tvMoney` still receives the null text until the sum arrives. The carried `balance` is still the one from the last row of the page, so a page ending at "1500.00" leaves "1500.00" for the next request. The sum is still requested after the rows have been handed to the adapter, and both spinners still stop after every branch.

The comment on `beanList` has to move along with this. It says the list is never replaced so that `notifyDataSetChanged` sees the changes, which would describe only half of the behaviour. The in-place rule becomes more important, not less: the inserted range is computed from the size of the very list the adapter holds, and a swapped list would make the reported count disagree with the real one. I word it so that both kinds of notification are covered.

A test should register an `AdapterDataObserver` on the adapter. Appending 10 rows to 20 should produce one insert at 20 with a count of 10 and no full change. A first page should give an insert at 0, an empty page without a beginning debt should give no notification at all, and a reset of an empty list should be silent while still issuing its request. A reset with rows present should report one full change and leave `getLimitStart` at "0". By hand, it is worth scrolling through a few pages to confirm that rows neither fade in nor jump.

@@ -80,7 +80,8 @@
     MaterialRefreshLayout refresh;
     /**
      * Backing list owned by the adapter. It is cleared and refilled in place, never replaced, so
-     * notifyDataSetChanged sees the changes, and its size is the offset for the next page.
+     * the full and the range notifications both describe the list the adapter reads. Its size is
+     * the offset for the next page and the position where that page is inserted.
      */
     List<FinanceAccountListBean.BodyBean.ListBean> beanList;
     private FinancePayAccountAdapter adapter;
@@ -125,12 +126,9 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-to-refresh restarts at offset 0 and empties the list before the request,
-                // so the first page is not appended after stale rows.
-                limitStart = 0;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                // A pull-to-refresh starts over, so the first page is not appended after stale
+                // rows.
+                reloadFromStart();
             }
 
             @Override
@@ -207,6 +205,9 @@
         beanList = new ArrayList<>();
         adapter = new FinancePayAccountAdapter(beanList, getContext());
         rv.setAdapter(adapter);
+        // Pages are reported as inserted ranges, which the default animator would fade in. Without
+        // an animator new rows appear at once and scrolling does no animation work.
+        rv.setItemAnimator(null);
         proName.setText(getArguments().getString("projectName"));
         proId = getArguments().getString("proId");
     }
@@ -304,37 +305,63 @@
     public void setList(FinanceAccountListBean list) {
         // Stored first, because presenter.getSumBalance below reads it back through getSumBalance.
         bean = list;
+        List<FinanceAccountListBean.BodyBean.ListBean> rows = list.getBody().getList();
+        String beginDebt = list.getBody().getBeginDebt();
         // This branch is tested first. An empty page that carries a beginning debt therefore
         // updates the header and balance, instead of showing the no-more-data toast, even during
         // load-more.
-        if(list.getBody().getList().size() == 0 && list.getBody().getBeginDebt() != null){
-            tvFirstMoney.setText(list.getBody().getBeginDebt());
+        if(rows.size() == 0 && beginDebt != null){
+            tvFirstMoney.setText(beginDebt);
             presenter.getSumBalance();
-            balance = list.getBody().getBeginDebt();
-        }else if(list.getBody().getList().size() == 0 && beanList.size() != 0){
+            balance = beginDebt;
+        }else if(rows.size() == 0 && beanList.size() != 0){
             ToastUtil.showToast(getActivity(), "无更多数据");
-        }else if(list.getBody().getList().size() == 0){
+        }else if(rows.size() == 0){
+            // The branch above took every case with rows on screen, so the list is already empty
+            // here and needs neither clearing nor a redraw.
             ToastUtil.showToast(getActivity(), "查询出没有信息");
-            beanList.clear();
-            adapter.notifyDataSetChanged();
         }else {
             // A missing beginning debt shows as "0.00" in the opening field.
-            if(list.getBody().getBeginDebt() == null){
+            if(beginDebt == null){
                 tvFirstMoney.setText("0.00");
             }else {
-                tvFirstMoney.setText(list.getBody().getBeginDebt());
+                tvFirstMoney.setText(beginDebt);
             }
             // Shows the beginning debt as the total until setSumBalance writes the summed balance.
-            tvMoney.setText(list.getBody().getBeginDebt());
-            beanList.addAll(list.getBody().getList());
-            adapter.notifyDataSetChanged();
+            tvMoney.setText(beginDebt);
+            appendRows(rows);
             presenter.getSumBalance();
             // Keeps the last row's balance. getBalance sends it with the next load-more.
-            balance = list.getBody().getList().get(list.getBody().getList().size() - 1).getBalance();
+            balance = rows.get(rows.size() - 1).getBalance();
         }
         // Reached after every branch, so both spinners stop whatever the result.
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Adds one page after the rows already shown and reports only the new positions, so rows on
+     * screen are not bound again. For example, a 10-row page after 20 rows is reported as 10 rows
+     * inserted at position 20.
+     */
+    private void appendRows(List<FinanceAccountListBean.BodyBean.ListBean> rows) {
+        int start = beanList.size();
+        beanList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Starts a new query: offset 0, no rows, then the request for the first page. The offset is
+     * set first because the presenter reads it back while building the request. An already empty
+     * list is not redrawn.
+     */
+    private void reloadFromStart() {
+        limitStart = 0;
+        if(beanList.size() != 0){
+            beanList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        presenter.getList();
     }
 
     @Override
@@ -366,10 +393,7 @@
             supplierName = event.getTitle();
             tvSupplierName.setText(supplierName);
             supplierID = event.getName();
-            limitStart = 0;
-            beanList.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            reloadFromStart();
         }
     }
 
@@ -386,10 +410,7 @@
                 supplierName = content;
                 tvSupplierName.setText(supplierName);
                 selectSupplierPop.dimiss();
-                limitStart = 0;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFromStart();
                 break;
             // Any other type is treated as a project pick.
             default:
@@ -399,10 +420,7 @@
                 // Reloads only once a supplier name has been chosen. A project picked before any
                 // supplier just updates the label and waits.
                 if(!TextUtils.isEmpty(supplierName)){
-                    limitStart = 0;
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.getList();
+                    reloadFromStart();
                 }
                 break;
         }
